The task queue is supposed to hold back every later task while a BLOCKING task runs, but it does not. When any other task finishes, whether a non-blocking one or one run through forceTask, the queue moves on even though the blocking task has not finished. A non-blocking task that finishes inside execute can also let the loop run past the blocking task that was just started. On top of that, OnFinishAllTask can fire while a required task is still running. Tasks should start strictly in order behind blocking tasks, and the all-finished callback should wait for every required task.

The manager drains `pendingTasks` in `continueTasks`. It removes a task, sets itself as the listener, calls `execute`, and breaks out of the loop only if that task is BLOCKING. Both finish callbacks, `onTaskSuccess` and `onTaskFailed`, end the same way: they set the state, notify the listeners, call `updateRequired`, and then call `continueTasks` again. Nothing records which task is holding the queue. Any finish callback therefore restarts the loop, even when the task that finished is not the blocking one.

The first failure needs only asynchronous tasks. Say the queue is N (non-blocking), B (blocking), C. The loop executes N, then executes B and breaks. N finishes before B does. `onTaskSuccess(N)` calls `continueTasks`, which removes C and executes it while B is still running. The header comment says the blocking task's own finish resumes the queue, and `generatePendingTasks` makes a parent BLOCKING precisely "so its dependents wait for it". Neither promise holds once a sibling finishes early.

The second failure comes from re-entry, which the comment on `continueTasks` already mentions. Take S (non-blocking, finishes synchronously inside `execute`), then B (blocking, asynchronous), then C and D. The outer loop executes S. Inside that call, `onTaskSuccess(S)` enters `continueTasks` again, and this inner loop executes B and breaks. Control returns to the outer loop, whose local `taskBase` is still S. S is not BLOCKING, so the outer loop keeps going and executes C, and maybe D, while B runs. Which tasks end up overlapping depends on how long each one happens to take.

`forceTask(TaskBase)` sets the manager as the listener, so its finish also calls `continueTasks`. A task forced while a queued blocking task is running would release the queue in the same way.

The third failure is in `updateRequired`. It looks only at `pendingTasks`, and a task leaves that queue before `execute` is called. Take a required non-blocking R followed by an optional blocking Q that finishes quickly. R and Q both start. Q finishes, the queue is empty, and `OnFinishAllTask` fires while R is still working. Callers use this callback to leave the splash screen or finish an account switch, so it should mean that every required task is done. The comment treats running tasks as already finished, which is only harmless for optional ones.

The fix is to track two things explicitly. The first is the blocking task that currently holds the queue. The second is the set of tasks started from the queue whose callback has not arrived yet. `continueTasks` records a task as running and, if it is BLOCKING, as the blocking task, before calling `execute`. The loop then runs only while no blocking task is set and the queue is not empty. A private helper, called at the start of both finish callbacks, removes the finished task from the running list and clears the blocking slot if that task held it. With that in place, a finish from N or from a forced task leaves the slot set to B, so `continueTasks` finds the condition false and starts nothing. Only B's own finish opens the queue again.

For re-entry I add a flag that is true while `continueTasks` is looping. A call that arrives while the flag is set returns at once. Replaying S, B, C, D: S's synchronous finish releases S, and its call to `continueTasks` returns immediately. The outer loop goes on, takes B, marks it as the blocking task, executes it, and stops on its own condition. C and D wait. If B also finishes synchronously, its finish clears the slot from inside `execute`, and the same outer loop moves on to C. Queue order is kept in every case, and only one loop ever removes tasks. I reset the flag in a `finally` block. Otherwise an exception from `execute` would leave it set, and the manager would never run anything again.

I considered simply skipping `continueTasks` in the finish callbacks unless the finished task is BLOCKING. That solves the asynchronous case. It does not solve re-entry, though: the outer loop still decides whether to continue from a stale local and would still walk past B. It also cannot tell the blocking task that holds the queue apart from a blocking task that was forced from outside. I also considered reading `state` to find running tasks. `state` is only written when a task finishes, and its initial value for a fresh task is not something this class controls, so a list the manager keeps itself is the reliable source.

With the running list available, `updateRequired` also checks that list for required tasks after the pending check passes. In the R and Q example, Q's finish no longer fires `OnFinishAllTask` because R is still in the running list. R's own finish removes R before `updateRequired` runs, and then the callback fires, once, guarded by `finishedRequiredTasks` as before. Optional tasks still never hold the callback back, which the comment should keep saying.

Ordering inside the callbacks matters. The release happens right after the state is set and before any listener is notified. A force listener, which is probably what the error handler is, may call `start()` from inside the callback to retry. If the blocking task has already been released at that point, that `start` drains the queue immediately, exactly as it does today. The trailing `continueTasks` then finds the queue empty or blocked and does nothing harmful. If the release came after the listeners instead, the retry would still run, but only from the trailing call. Both orders work, and releasing first keeps the current timing.

Forced tasks are not added to the running list. They run outside the queue. The named `forceTask` overload hands its finish to the caller's listener, so the manager would never hear back and such a task would block `OnFinishAllTask` forever. `forceTask(TaskBase)` still resumes the queue on finish, but only when no queued blocking task is in flight. I will update its comment to say so, and update the class header to say that only the blocking task's own finish resumes the queue.

Some edge cases. A task queued twice, for example as a dependent of two parents, appears twice in the running list, and `remove` drops one entry per finish, which matches one callback per execution. A blocking task that never calls back stalls the queue, which is already what happens today. Because the instance is shared, the blocking slot and the running list persist across `start` calls. A second `start` while a blocking task runs now enqueues and waits instead of interleaving, and that is the intended behaviour. Public signatures, listener interfaces and the order of notifications stay the same.

A test should use fake tasks that record the order of `execute` calls and finish either synchronously or on demand. It should check that with N, B, C, finishing N does not start C, and finishing B does. It should check that with S synchronous, then B, C, D, only S and B have executed until B finishes. It should check that forcing a task and finishing it while B runs starts nothing. It should check that `OnFinishAllTask` fires exactly once, after the last required task finishes, even when that task is a non-blocking one still running after the queue has emptied. Finally, it should check that a listener calling `start()` from inside a finish callback neither runs tasks twice nor skips any.

@@ -1,9 +1,11 @@
 /*
  * Runs tasks in order through one shared instance. Callers add tasks and then start with a
  * context; start moves those tasks and their dependents into a pending queue and runs them until
- * it executes a BLOCKING task. That task's finish callback then resumes the queue. Each finish
- * sets the task's state, notifies the force listeners and the all-tasks listener, and checks
- * whether any required task is still pending. forceTask runs a single task outside the queue.
+ * it executes a BLOCKING task. Only that task's finish callback resumes the queue; finishes of
+ * non-blocking or forced tasks that arrive while it still runs leave the queue waiting. Each
+ * finish sets the task's state, notifies the force listeners and the all-tasks listener, and
+ * checks whether any required task is still pending or running. forceTask runs a single task
+ * outside the queue.
  */
 package com.ixtafen.mcdonalds.android.task.base;
 
@@ -27,6 +29,21 @@
      * pending, so OnFinishAllTask fires once per start.
      */
     boolean finishedRequiredTasks = true;
+    /**
+     * The BLOCKING task that halted the queue and has not finished yet; while it is set, no
+     * further pending task starts.
+     */
+    private TaskBase blockingTask;
+    /**
+     * Tasks started from the queue whose finish callback has not arrived yet. updateRequired
+     * counts the required ones among them as still outstanding.
+     */
+    private final List<TaskBase> runningTasks = new ArrayList<>();
+    /**
+     * True while continueTasks is looping, so a finish that arrives from inside execute leaves the
+     * dequeuing to the loop already running instead of starting a second one.
+     */
+    private boolean drainingQueue;
 
 
     static TaskManager me;
@@ -107,24 +124,43 @@
 
     /**
      * Non-blocking tasks run one after another in this loop, and a blocking task stops it until
-     * its finish callback calls back here. A task that finishes inside execute re-enters this
-     * method before the loop breaks.
+     * its own finish callback clears it. A task that finishes inside execute does not start a
+     * second loop; the running loop sees the cleared blocking task and carries on, so tasks still
+     * start in queue order and never while a blocking task runs.
      */
     private void continueTasks(final Context context, final Queue<TaskBase> pendingTasks) {
-        while (!pendingTasks.isEmpty()) {
-            TaskBase taskBase = pendingTasks.remove();
-            taskBase.setOnTaskFinishedListener(this);
-            taskBase.execute();
-            if (taskBase.executionMode == TaskBase.ExecutionMode.BLOCKING)
-                break;
-        }
-
+        if (drainingQueue)
+            return;
+        drainingQueue = true;
+        try {
+            while (blockingTask == null && !pendingTasks.isEmpty()) {
+                TaskBase taskBase = pendingTasks.remove();
+                taskBase.setOnTaskFinishedListener(this);
+                runningTasks.add(taskBase);
+                if (taskBase.executionMode == TaskBase.ExecutionMode.BLOCKING)
+                    blockingTask = taskBase;
+                taskBase.execute();
+            }
+        } finally {
+            drainingQueue = false;
+        }
+    }
+
+    /**
+     * Forgets a task that has finished: it no longer counts as running, and if it is the blocking
+     * task that halted the queue, the queue may move on again.
+     */
+    private void releaseTask(TaskBase parent) {
+        runningTasks.remove(parent);
+        if (parent == blockingTask)
+            blockingTask = null;
     }
 
 
     @Override
     public void onTaskSuccess(TaskBase parent) {
         parent.state = TaskBase.State.SUCCESS;
+        releaseTask(parent);
         // Iterating a copy lets a listener unregister itself during the callback without a
         // ConcurrentModificationException.
         for (OnFinishTaskForceListener listener : new ArrayList<>(onFinishTaskRorceListeners))
@@ -137,8 +173,9 @@
     }
 
     /**
-     * Only the pending queue is checked, so running tasks no longer count; if only optional tasks
-     * are left, OnFinishAllTask fires even though they still run.
+     * A required task still counts while it waits in the pending queue or runs after being
+     * started from it; if only optional tasks are left, OnFinishAllTask fires even though they
+     * still run.
      */
     private void updateRequired() {
         boolean finish = true;
@@ -148,6 +185,14 @@
                 break;
             }
         }
+        if (finish) {
+            for (TaskBase taskBase : runningTasks) {
+                if (taskBase.isRequired()) {
+                    finish = false;
+                    break;
+                }
+            }
+        }
         if (finish && !finishedRequiredTasks) {
             finishedRequiredTasks = true;
             if (onFinishTaskListener != null)
@@ -158,6 +203,7 @@
     @Override
     public void onTaskFailed(final TaskBase parent) {
         parent.state = TaskBase.State.FAIL;
+        releaseTask(parent);
         for (OnFinishTaskForceListener listener : new ArrayList<>(onFinishTaskRorceListeners))
             listener.OnFinishFailedTask(parent);
         if (onFinishTaskListener != null && onFinishTaskListener instanceof OnFinishTaskListener)
@@ -194,7 +240,8 @@
 
     /**
      * Runs the task now with the manager as its listener, so its finish also resumes the pending
-     * queue.
+     * queue, unless a blocking task started from the queue is still running; then the queue waits
+     * for that task.
      */
     public void forceTask(final TaskBase taskBase) {
 
